After a configuration change such as a rotation, or after the process is restored with the sheet still open, Android rebuilds the background tools sheet through its no-argument constructor. The rebuilt sheet has no listener, so it shows five rows that do nothing when tapped. The sheet should keep working in that case. When no listener was handed in, it should report taps to the hosting parent fragment or activity if that host handles them. It must not keep a destroyed activity alive. A listener passed to the constructor must keep working exactly as it does today.

The sheet gets its listener in one way only: through the constructor that takes an OnBackgroundToolsItemClick. The public no-argument constructor exists because the framework calls it when it recreates the fragment, and its comment says plainly that this path leaves the listener null. In onViewCreated, a null listener makes the method return before any row is looked up or wired. So a recreated sheet is drawn on screen, but none of its five rows responds. The guard avoids a crash, but the user is left with a dead sheet.

The root cause is that the listener lives only in a field set by a constructor the framework never calls on recreation. The usual remedy is to resolve the listener from whatever the fragment is attached to. The program's main activity already implements OnBackgroundToolsItemClick and passes itself to the constructor. That means the object the recreated sheet needs is exactly the activity it gets attached to. onAttach runs before onCreateView and onViewCreated, so resolving the listener there makes it available by the time the rows are wired. The existing guard and wiring can then stay as they are.

I considered other routes. One is to keep the listener in the arguments Bundle, but an interface implementation cannot be stored there. Another is for the host to look the fragment up by tag after recreation and push the listener back in. That needs a setter and cooperation from every host, and it leaves a gap whenever a host forgets. Resolving from the host inside the sheet covers every caller with no change on their side.

The resolution order matters. If the sheet is shown from a child fragment manager, the natural receiver is the parent fragment, so getParentFragment() is checked first. The attached context, which is the activity, comes second. If neither implements the interface, the field stays null and the existing early return in onViewCreated still applies. Resolution happens only when the field is null, so a listener passed to the constructor is never replaced. Main_Activity keeps getting exactly what it gets today when it calls new BackgroundToolsBottomSheetDialogFragment(this).

A listener taken from the host is a strong reference to an activity or fragment. The dialog fragment can outlive that host's view hierarchy during a recreation, so I clear a host-resolved listener in onDetach. To avoid clearing one the caller handed in, I track where the listener came from in a boolean. Only a host-resolved listener is cleared on detach, and the flag is reset so a later attach resolves again. The click lambdas read the field when a tap happens, not when the handler is created. Because the views are torn down before detach, no tap can arrive after the field has been cleared.

Two comments become wrong and need rewriting. The no-argument constructor's note must say that this path now takes the listener from the host in onAttach. The comment above the early return must say that it applies only when neither the constructor nor the host supplied a listener. New imports are needed for Context, used in the onAttach signature, and for Fragment, used for the parent lookup.

Here is an example. Main_Activity shows the sheet, and the user rotates the device. Today the framework builds a fresh sheet through the no-argument constructor, onViewCreated finds a null listener and returns, and tapping layoutItem3 does nothing. With the change, onAttach sees a null field. There is no parent fragment, so it finds that the new Main_Activity instance implements OnBackgroundToolsItemClick and adopts it. The rows are wired, and tapping layoutItem3 calls onItemClick(2) on the new activity. In the ordinary first show, the constructor listener is already set, onAttach leaves it alone, and tapping layoutItem5 still calls onItemClick(4) on that listener.

Tests should pin down several cases. A sheet built with the no-argument constructor and attached to a host that implements the interface delivers taps to that host. A parent fragment that implements the interface wins over the activity. A constructor listener is kept even when the host also implements the interface. A host that does not implement the interface still leaves all rows unwired without throwing. After detach, a host-resolved listener is released while a constructor-supplied one remains.

@@ -7,6 +7,7 @@
  */
 package com.velvevex.urdu.text.photos.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velvevex.urdu.text.photos.R;
@@ -21,8 +23,9 @@
 public class BackgroundToolsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Android recreates fragments through a public no-argument constructor; this path leaves the
-     * listener null.
+     * Android recreates fragments through a public no-argument constructor; on this path the
+     * listener is taken from the host in onAttach: the parent fragment if it implements
+     * OnBackgroundToolsItemClick, otherwise the activity.
      */
     public BackgroundToolsBottomSheetDialogFragment() {
     }
@@ -32,10 +35,39 @@
     }
 
     private OnBackgroundToolsItemClick onBackgroundToolsItemClick;
+    private boolean listenerFromHost;
     private ConstraintLayout layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5;
 
     public BackgroundToolsBottomSheetDialogFragment(OnBackgroundToolsItemClick onBackgroundToolsItemClick) {
         this.onBackgroundToolsItemClick = onBackgroundToolsItemClick;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins; only a missing one is taken from the host.
+        if (onBackgroundToolsItemClick != null)
+            return;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackgroundToolsItemClick) {
+            onBackgroundToolsItemClick = (OnBackgroundToolsItemClick) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnBackgroundToolsItemClick) {
+            onBackgroundToolsItemClick = (OnBackgroundToolsItemClick) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-resolved listener so the sheet never holds on to a destroyed host; a
+        // listener passed to the constructor stays as it was given.
+        if (listenerFromHost) {
+            onBackgroundToolsItemClick = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -47,8 +79,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no listener, the method returns before wiring any row, so taps do nothing instead
-        // of calling a null listener.
+        // If neither the constructor nor the host supplied a listener, the method returns before
+        // wiring any row, so taps do nothing instead of calling a null listener.
         if (view == null || onBackgroundToolsItemClick == null)
             return;
 
